The floating view blinks every time the user moves between two screens that should both show it, because it is taken down as the first screen pauses and put back when the next one resumes. Please keep it steadily in place across such switches. It should still be absent while MainActivity is in front, disappear once the app leaves the screen, and return when a qualifying activity comes back. It is fine for the view to remain while an activity is only paused, for instance partly covered by a dialog-like window, and to go when that activity stops.

The listener drives the float from two callbacks. onActivityResumed removes it when the activity's class is exactly MainActivity and adds it for anything else, while onActivityPaused removes it without looking at what comes next. The comment in the pause callback admits the consequence: on a switch between two activities the float is hidden and then re-added by the next resume. That is the blink, and it lasts as long as the second activity takes to get from its creation to its resume.

The cause is that a pause carries too little information. It arrives both when the user leaves the app and when another activity of the same app is about to take over, and at that moment the listener cannot tell the two apart. Android does give a later signal that can. In an ordinary switch the incoming activity resumes before the outgoing one stops, so by the time a stop arrives I can know whether somebody has already taken the front.

So I want to remember the activity that resumed last and move the hiding from pause to stop. If the activity that stops is still the remembered one, nobody in this app replaced it and the float has to go. If it is a different one, the newer resume has already settled whether the float shows, and the stop should be ignored. The pause callback then has nothing left to do.

Take two ordinary activities, A and B, with A in front and the float up. Going from A to B today yields a removal on A's pause and an addition on B's resume. With the new rules A's pause does nothing, B's resume finds the float already up and records B, and A's stop is ignored because A is no longer the recorded activity. The float is never touched. If the user presses Home on B instead, B pauses, then stops while still recorded, so the record is cleared and the float is removed. Coming back resumes B and adds it again.

Dropping the removal on pause has a side effect I must handle. Today a removal precedes each addition that follows a pause, so addToWindow meets a float that is down. Now B resumes while the float is still up, and adding the same view to the window twice is probably an error. I therefore keep a flag in the listener saying whether it has added the float, and skip the call when it has. The flag is set only after addToWindow returns, so an exception there does not leave it claiming a float that never appeared. Removal stays unconditional: the present code already calls removeFromWindow when there is nothing to remove, for example when MainActivity resumes right after another activity's pause.

The flag does rest on an assumption. If addToWindow can quietly decline to show anything, or some other code takes the float down by itself, the listener will believe it is still up and will not try again until the next hide. Today every resume of an activity other than MainActivity tries again. That still has to be checked against FloatViewCreator before this goes in; if either case exists, the question of whether the float is attached belongs there rather than here.

I considered two other routes. Delaying the removal after a pause and cancelling it on the next resume would keep the present callbacks, but it needs a guessed delay: too short and a slow screen still blinks, too long and the float lingers over other apps. Counting started and stopped activities is the other familiar approach, but the listener is registered when the service is created, and an activity is probably already started by then. Its stop would arrive without a matching start and skew the count. Remembering one activity has no such problem: a stop from an activity never recorded simply does not match.

The timing of hiding does shift a little, and I accept that. On the way to MainActivity the float now goes at that activity's resume rather than at the earlier pause. On leaving the app it goes at the stop, which can come slightly after the pause. An activity that is paused but still partly visible keeps its float. A rotation that recreates the activity still hides and re-adds it, because the old instance stops while it is the recorded one.

Holding an Activity in a field calls for some care about leaks. The service holds the listener, so the listener could keep a finished screen alive. An activity that has resumed is stopped before it is destroyed, and by then either the stop clears the field or a later resume has replaced the value. I see no need for a weak reference.

Tests should feed the callbacks in order and watch the calls on the float. A to B must give one addition and no removal; B to MainActivity must give a removal at the resume, and A's late stop must change nothing. Leaving from B must give a removal at the stop and a fresh addition at the next resume. A dialog-like activity over A deserves a case too: when it closes and A resumes first, its own stop must leave the float alone.

@@ -2,8 +2,9 @@
  * Shows a floating view while any activity other than MainActivity is in the foreground, and hides
  * it otherwise. onCreate registers a lifecycle listener on the Application, and onDestroy removes
  * the float and unregisters the listener. Each resume either removes the float (for MainActivity)
- * or adds it. Each pause removes it, so whichever activity resumes next decides whether it
- * appears.
+ * or makes sure that it is shown. A pause changes nothing, so the float stays in place while one
+ * activity hands over to another. It is removed when the activity that resumed last stops, which
+ * means that no other activity of this app has taken its place.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -53,7 +54,22 @@
         return START_STICKY;
     }
 
+    /**
+     * Relies on the order of callbacks in a switch between two activities: the new one resumes
+     * before the old one stops.
+     */
     private static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activity that resumed last, or null once it has stopped.
+         */
+        @Nullable
+        private Activity foregroundActivity;
+
+        /**
+         * Whether this listener has added the float and not removed it since.
+         */
+        private boolean floatAdded;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -66,26 +82,48 @@
             // This compares exact classes, so a subclass of MainActivity still gets the float
             // added.
             if (activity.getClass() == MainActivity.class) {
-                FloatViewCreator.getInstance().removeFromWindow();
+                hideFloat();
             } else {
-                FloatViewCreator.getInstance().addToWindow();
+                showFloat();
             }
+            foregroundActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Removing on every pause means that, when switching between two activities, the float
-            // is hidden and then re-added by the next resume.
-            FloatViewCreator.getInstance().removeFromWindow();
+            // A pause does not tell whether the user leaves the app or only moves to another of its
+            // activities, so the float is left alone until the next resume or stop.
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStopped(Activity activity) {
+            // If another activity has resumed in the meantime, that resume has already decided
+            // whether the float is shown.
+            if (activity != foregroundActivity) {
+                return;
+            }
+            foregroundActivity = null;
+            hideFloat();
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
         public void onActivityDestroyed(Activity activity) {}
+
+        private void showFloat() {
+            // The float may still be up from the previous activity and must not be added twice.
+            if (floatAdded) {
+                return;
+            }
+            FloatViewCreator.getInstance().addToWindow();
+            floatAdded = true;
+        }
+
+        private void hideFloat() {
+            FloatViewCreator.getInstance().removeFromWindow();
+            floatAdded = false;
+        }
     }
 }
